The auto-expand popup is only tested for typed text that sorts before every key, where the first entry must be selected. Nothing checks which entry is selected when the typed text falls between two keys or after the last one. Those are the cases where an off-by-one in choosing the nearest key would show up. The popup is also located by taking the first list in any window the JVM knows of, including windows that are no longer showing. A list left behind by an earlier test could therefore be checked by mistake. Both gaps should be closed.

One test today exercises the auto-expand popup: popupSelectsFirstKeyWhenTypedTextSortsBeforeAll. It builds an AutoExpand with the keys SEL and UPD, each expanding to its lower-case form, and decorates the editor with an anonymous AutoExpandProvider that returns it. It types sax, invokes the auto-complete action, locates a JList and expects selected index 0. It then fires the list's select-entry action and expects the text to become sel. The test's name states the rule being checked: when the typed text sorts before all keys, the first key is chosen. Only that one end of the rule is covered.

The popup has to decide which key to preselect. For typed text below every key, index 0 is right almost regardless of how the choice is made. Even an implementation that always selects the first entry passes. So the current test shows that a popup opens and that choosing works, but it says little about the ordering logic. The interesting cases are typed text between two keys and typed text after the last key. A comparison that is off by one, or a fallback that goes to 0 instead of the end, would only show up there.

The second weakness is how the popup is located. The test loops over Window.getWindows() and keeps the first JList that findList returns. Window.getWindows returns every window the JVM still holds, not only the showing ones. The @After hook only disposes the test's frame, and disposed windows keep their component trees. Once several popup tests run in one JVM, the loop can probably land on a list from an earlier test's popup, whose selection reflects that test's input. Today there is only one such test, so the risk is latent. Adding more popup tests is exactly what makes it real, so both problems have to be fixed together.

For the lookup, I want a helper that walks Window.getWindows() but skips any window that is not isShowing(), and returns the first list found in a showing one. A heavyweight popup is its own window and is showing while open. A lightweight popup would sit inside the frame, which is also showing. Either way the current popup is found, and disposed leftovers are not. I also considered disposing every window in close. I prefer the isShowing filter because it fixes the search itself rather than relying on cleanup that a failing test might not reach in the expected state. It also leaves close exactly as it is.

Building the AutoExpand is the other repeated piece. The existing popup test spells out the loop over keys, the Entry setup and the anonymous provider. Each new test would repeat those thirteen lines. I will pull them into a helper that takes the editor and a varargs list of keys, with the same lower-case expansion the existing test uses. The underscore test builds its entries with a different expansion rule, cutting to two letters and adding an exclamation mark. It stays as it is, because forcing it through the helper would change what it checks.

Choosing the selected entry gets a small helper too. It fires the list's select-entry action with the list as source, exactly as the existing test does inline. Together with the lookup helper and the autoExpand helper that already exists, each popup test then reads as type, decorate, expand, inspect and choose.

The existing popup test keeps every assertion. It still asserts a non-null list, selected index 0 and the final text sel. Only the way it gets there changes: decorateWithKeys replaces the inline loop, popupList replaces the window scan, and chooseSelected replaces the inline action call. The comment explaining why sax opens the popup over both keys stays, because it is still true. The comment about scanning every window the JVM holds becomes false and is replaced by one saying the list comes from a showing window.

For the new cases I use three keys, DEL, SEL and UPD. With three keys, the between case and the after case land on different indices, so one test cannot pass by accident for the other's reason. The typed text has to avoid being a prefix of any key. A prefix might probably be filtered or expanded directly, the way ssf expands in the default-shortcut test, instead of opening the popup over all keys. So I pick typed texts that share no leading letter with any key.

Take the between case first. The typed text is m. Compared without regard to case, m sorts after del and before sel, so the nearest following key is SEL at index 1. Choosing it replaces m with sel, so the text becomes sel. The existing test implies the popup lists all keys when nothing matches, so I also assert a model size of 3, which pins that the list is not filtered down. An implementation that always picks the first entry would give index 0 and text del, so this test separates the two.

Now the after case. The typed text is zz. It sorts after del, sel and upd, so no key follows it, and the sensible selection is the last key, UPD at index 2. Choosing it replaces zz with upd. An implementation that falls back to 0 when no key sorts after the text would give index 0 and del. One that computes the insertion point and forgets to clamp it would probably give -1 or throw. Both are caught.

The caret is set at the end of the typed text in each case, which is 1 for m and 2 for zz. The existing test sets 3 for sax, so the auto-complete action reads the word before the caret the same way in all three tests. The keys are passed already in sorted order, so the popup's order and the argument order agree whether or not the popup sorts entries itself. That keeps the expected indices independent of that detail.

The class comment at the top lists what the checks do: reading token colours, painting into images, and invoking actions through action maps. I will extend it with one clause saying that auto-expand popups are looked for only in showing windows. Someone writing the next popup test should use the helper rather than scanning windows directly. Nothing else in the file changes. The bookmark, fold, find and replace, sort, clipboard and undo tests are untouched, and so are show, onEdt, close and the other helpers.

To sum up the expected values: sax with SEL and UPD still gives index 0 and sel. Here m with DEL, SEL and UPD gives a list of 3, index 1 and sel. And zz with the same keys gives index 2 and upd. Together the three tests pin the before, between and after branches of the preselection rule, and the showing-window filter keeps each test looking at its own popup.

@@ -5,7 +5,8 @@
  * directory, registers the file-system and appearance service providers, and selects the dark
  * theme. The @After hook disposes the frame of the test that just ran. The checks read token
  * colours from the syntax style context, paint components into images to look for drawn pixels,
- * and invoke actions through action maps instead of key events.
+ * and invoke actions through action maps instead of key events. Auto-expand popups are looked for
+ * only in windows that are showing, so a popup left from an earlier test is never inspected.
  */
 package com.calvevik.apps.tools.sqlshell.ui.syntaxhighlight;
 
@@ -314,6 +315,27 @@
 		editor.getActionMap().get("auto-complete").actionPerformed(new ActionEvent(editor, 0, null));
 	}
 
+	/**
+	 * Decorates the editor with an AutoExpand that holds only the given keys, each expanding to its
+	 * lower-case form, so a test controls exactly which keys the popup can offer. Keys are added in
+	 * the order given.
+	 */
+	private static void decorateWithKeys(CommonTextArea editor, String... keys) {
+		AutoExpand expand = new AutoExpand();
+		for (String key : keys) {
+			Entry entry = new Entry();
+			entry.setKey(key);
+			entry.setExpansion(key.toLowerCase());
+			expand.getEntry().add(entry);
+		}
+		AutoExpandDecorator.decorate(editor, new AutoExpandProvider() {
+			@Override
+			public AutoExpand getAutoExpand() {
+				return expand;
+			}
+		});
+	}
+
 	@Test
 	public void ctrlEnterExpandsADefaultShortcut() throws Exception {
 		onEdt(() -> {
@@ -349,39 +371,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first JList in a window that is showing. Window.getWindows also returns windows
+	 * that were disposed, and their lists are still in place, so without the isShowing check a
+	 * popup left from an earlier test could be picked instead of the current one.
+	 */
+	private static JList popupList() {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				JList list = findList(window);
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the popup's selected entry through the list's select-entry action, with the list as
+	 * the event source.
+	 */
+	private static void chooseSelected(JList list) {
+		list.getActionMap().get("select-entry").actionPerformed(new ActionEvent(list, 0, null));
+	}
+
 	@Test
 	public void popupSelectsFirstKeyWhenTypedTextSortsBeforeAll() throws Exception {
 		onEdt(() -> {
 			PLSQLEditor pane = show(EditorFactory.createExtendedEditor(), "sax");
 			CommonTextArea editor = pane.getEditor();
-			AutoExpand expand = new AutoExpand();
 			// Two keys, SEL and UPD, each expand to their lower-case form. The typed sax matches
 			// neither key, so the popup opens over both and must select index 0.
-			for (String key : new String[] { "SEL", "UPD" }) {
-				Entry entry = new Entry();
-				entry.setKey(key);
-				entry.setExpansion(key.toLowerCase());
-				expand.getEntry().add(entry);
-			}
-			AutoExpandDecorator.decorate(editor, new AutoExpandProvider() {
-				@Override
-				public AutoExpand getAutoExpand() {
-					return expand;
-				}
-			});
+			decorateWithKeys(editor, "SEL", "UPD");
 			editor.setCaretPosition(3);
 			autoExpand(editor);
-			JList list = null;
-			// The popup is found by scanning every window the JVM holds, and the first JList found
-			// is the one used.
-			for (Window window : Window.getWindows()) {
-				list = list != null ? list : findList(window);
-			}
+			// The popup is the first JList found in a window that is showing.
+			JList list = popupList();
 			assertNotNull(list);
 			assertEquals(0, list.getSelectedIndex());
 			// Choosing the selected entry replaces the typed sax with the expansion of SEL,
 			// leaving just sel.
-			list.getActionMap().get("select-entry").actionPerformed(new ActionEvent(list, 0, null));
+			chooseSelected(list);
 			assertEquals("sel", editor.getText());
 		});
 	}
@@ -461,6 +492,44 @@
 			editor.setCaretPosition(editor.getDocument().getLength());
 			autoExpand(editor);
 			assertEquals("x := MY!", editor.getText());
+		});
+	}
+
+	@Test
+	public void popupSelectsTheFollowingKeyWhenTypedTextSortsBetweenKeys() throws Exception {
+		onEdt(() -> {
+			CommonTextArea editor = show(EditorFactory.createExtendedEditor(), "m").getEditor();
+			// m is no prefix of DEL, SEL or UPD, so the popup opens over all three. It sorts after
+			// DEL and before SEL, so the selection must be SEL at index 1, not the first entry.
+			decorateWithKeys(editor, "DEL", "SEL", "UPD");
+			editor.setCaretPosition(1);
+			autoExpand(editor);
+			JList list = popupList();
+			assertNotNull(list);
+			assertEquals(3, list.getModel().getSize());
+			assertEquals(1, list.getSelectedIndex());
+			// Choosing it replaces the typed m with the expansion of SEL.
+			chooseSelected(list);
+			assertEquals("sel", editor.getText());
+		});
+	}
+
+	@Test
+	public void popupSelectsLastKeyWhenTypedTextSortsAfterAll() throws Exception {
+		onEdt(() -> {
+			CommonTextArea editor = show(EditorFactory.createExtendedEditor(), "zz").getEditor();
+			// zz sorts after DEL, SEL and UPD, so no key follows it and the selection must stay on
+			// the last key, UPD at index 2, rather than fall back to the first.
+			decorateWithKeys(editor, "DEL", "SEL", "UPD");
+			editor.setCaretPosition(2);
+			autoExpand(editor);
+			JList list = popupList();
+			assertNotNull(list);
+			assertEquals(3, list.getModel().getSize());
+			assertEquals(2, list.getSelectedIndex());
+			// Choosing it replaces the typed zz with the expansion of UPD.
+			chooseSelected(list);
+			assertEquals("upd", editor.getText());
 		});
 	}
 
